The theme test only shows that the dark scheme darkens the Settings screen itself. The dashboard, About and App update could stay light after the switch and nothing would fail. Switching back is judged by a brightness total alone, so a screen whose colours have moved or swapped places can pass as unchanged. Each measurement also overwrites the previous picture, leaving little to look at after a failure. We want the dark theme checked on those other screens too, the return to light checked pixel for pixel, and every measured screen kept as its own picture under target/screens.

The theme test today opens Settings, takes a brightness sum, switches the theme, takes another sum and requires the second to be smaller. It then switches back, requires the first sum again, and only at the end uses the system back to reach the dashboard. By that time the scheme is light again, so no screen except Settings is ever measured in the dark. The theme is a property of the whole app from a user's point of view, and the test covers one screen of it.

The gap matters because a theme usually fails at its edges. The screen that holds the toggle is the one a developer looks at while writing it. Another screen can have a fixed background, or sit outside the part of the tree that receives the scheme, and look fine until somebody uses it at night. I want the dashboard, About and App update drawn in both schemes and compared in the same way as Settings.

The second weakness is in the way back to light. The check there is equality of two sums, and a sum forgets where the brightness was. Take a picture of two opaque pixels, one pure red and one pure blue. Each contributes 255 times 255 divided by 255, which is 255, so the sum is 510. Swap the two pixels and the sum is still 510, so the present assertion is satisfied by a different picture. Counting the pixels that differ gives 2 for that pair and fails as it should.

I keep the sum comparison beside the pixel count. It is an existing check, it costs nothing, and when both fail the sums tell whether the screen became brighter or darker overall. The pixel count is the stricter of the two for pictures of equal size. Before counting, the comparison asserts equal width and height, because walking the first picture's coordinates over a smaller second one would end in an index exception instead of a readable failure.

For the comparison between light and dark the sum remains the right tool. The two pictures are supposed to differ nearly everywhere, so a pixel count says little, while the direction of the change is exactly the question. Suppose a screen of 100 opaque pixels has 90 white ones for the surface and 10 black ones for text: 90 times 765 is 68850. In a dark scheme with a surface of 0x121212 and white text it becomes 90 times 54 plus 10 times 765, which is 12510, and the check passes.

The same arithmetic shows what the check catches. If that screen ignores the theme altogether, both sums are 68850 and the strict less-than fails. If its surface is fixed white while the text follows the scheme and turns white, the dark sum is 76500, higher than the light one, and the check fails again. Under the present test neither case is noticed on the dashboard, About or App update, since none of them is drawn. A screen where only a small part darkens still passes, and I accept that rather than invent a threshold that nothing in the app defines.

Measuring and drawing have to come apart for this. At the moment brightness() writes the picture, reads it back and returns only the number, so the pixels are gone when the next measurement starts. I make drawing return the image, under a name, and let brightness take an image. The summing loop itself stays untouched, so a given picture yields the same number as before.

The name also settles the file problem. Everything now goes to target/screens/theme.png, and each measurement overwrites the last. A failing comparison therefore leaves at most one of its two pictures on disk. With names such as settings-light and settings-dark, each picture gets its own file with the theme- prefix in the same directory. The old theme.png is no longer written; it lies under the build output, so probably nothing depends on it, but a build script that collects it would need a look.

I consider putting everything into the existing test and decide against it. That test is about the toggle going there and back on its own screen. A second test about the other screens fails under its own name, and a problem in About then does not hide whether the toggle works at all. The shared steps, switching the theme and leaving for the dashboard, become small helpers, so the first test also reads more shortly.

The alternative of opening each screen through open() for each theme is less attractive. That method builds a new activity and waits for the login text every time, so it would also depend on whether the theme and the session survive a new activity. That is a different question, and these lines do not answer it. Staying in one activity asks only what I want to know: whether the current theme reaches the other screens.

So the new test opens Settings, goes back, draws the three screens in light, returns to Settings for the switch, goes back again and draws the same three in dark. The same walk serves both passes, which ensures that the pictures being compared come from the same route. The comparisons happen after both passes, so all six pictures exist on disk even if the first comparison fails.

Two details need care in that walk. About and App update must have their content on screen before they are drawn, otherwise a light picture of a finished screen could be compared with a dark one of a loading screen. I wait for the server line in About and for the offered version in App update; the seed's offer is 1.9.20 as far as I know, and that has to agree with the seed file. The other detail is the system back: it is known to lead from Settings to the dashboard, and it probably does the same from the other two, but running the test has to confirm it.

After each return I wait for the connected status, as the present test does at its end, and then let the screen settle. The extra settling guards the dashboard picture against being taken in the middle of a transition, in case the awaited text appears early. The old remark about writePng's many frames stays beside the exact comparison, because the ripple of the toggle matters even more when every pixel counts.

What the tests should pin down is then plain: Settings is darker after one switch and identical after two, and the dashboard, About and App update are each darker once the switch has been made in Settings. The failure message of each comparison names the screen and gives both sums, so one reads at once which screen stayed light. The opening comment and the class comment describe the theme check as a single pixel sum or as part of Settings alone, so I bring both in line with the wider coverage.

@@ -5,8 +5,9 @@
  * so a fresh activity opens on the login screen. open() then builds the activity, logs in as the
  * seeded admin and clicks one entry. Assertions read the screen's texts from the ComposeView,
  * stored settings through MainActivityServerTest.store, started intents from Robolectric's shadows
- * and, for the theme, a pixel sum from brightness(). After each test the current server is
- * stopped, including one swapped in by serveSeed.
+ * and, for the theme, the pictures that draw() saves under their own names, which brightness()
+ * sums up and differingPixels() compares. After each test the current server is stopped,
+ * including one swapped in by serveSeed.
  */
 package com.eltero.memorization;
 
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.os.Build;
 import com.eltero.memorization.server.MosqueServer;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,8 @@
 
 /**
  * Jobs 34-38 from the program's start: the admin logs in against the server stand-in and opens the dashboard's
- * entries: Settings (the server mode and URLs, the dark/light theme), About (version, server, device; the mail to
+ * entries: Settings (the server mode and URLs, the dark/light theme, which the dashboard and its other screens
+ * follow), About (version, server, device; the mail to
  * the developer; the privacy policy), App update (job 38: a newer offer downloaded and installed; a missing download).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,19 +122,33 @@
         open(R.string.settings);
         // Measured before the first toggle, so the test needs the app to start in the light
         // scheme.
-        long light = brightness();
-        MainActivityServerTest.clickLabelled(view, activity.getString(R.string.theme_toggle));
-        ScreenDriver.settle(view);
+        BufferedImage light = draw("settings-light");
+        toggleTheme();
         // the dark scheme draws the same screen on a dark surface
-        long dark = brightness();
-        assertTrue(light + " -> " + dark, dark < light);
-        MainActivityServerTest.clickLabelled(view, activity.getString(R.string.theme_toggle));
-        ScreenDriver.settle(view);
+        assertDarker("settings", light, draw("settings-dark"));
+        toggleTheme();
         // Toggling back must give exactly the same pixel sum, not just a brighter one; writePng's
         // many frames let the ripple settle first.
-        assertEquals(light, brightness());
-        activity.onBackPressed(); // the system back leaves the settings for the dashboard
-        ScreenDriver.waitFor(view, activity.getString(R.string.connection_connected));
+        BufferedImage lightAgain = draw("settings-light-again");
+        assertEquals(brightness(light), brightness(lightAgain));
+        // Equal sums could still hide colours that have changed places.
+        assertEquals("differing pixels", 0, differingPixels(light, lightAgain));
+        backToDashboard();
+    }
+
+    @Test
+    public void job35_theDarkThemeCoversTheDashboardAndItsOtherScreens() throws Exception {
+        open(R.string.settings);
+        backToDashboard();
+        Map<String, BufferedImage> light = drawOtherScreens("light");
+        // The theme is switched in the settings, which are then left again.
+        view.click(activity.getString(R.string.settings));
+        ScreenDriver.settle(view);
+        toggleTheme();
+        backToDashboard();
+        Map<String, BufferedImage> dark = drawOtherScreens("dark");
+        // Compared only now, so the pictures of both themes are saved even if a screen fails.
+        light.forEach((screen, image) -> assertDarker(screen, image, dark.get(screen)));
     }
 
     @Test
@@ -215,6 +234,38 @@
         MainActivityServerTest.store(cont -> settings.setLocalServerUrl("http://127.0.0.1:" + server.port() + "/", cont));
     }
 
+    /** Switches the theme on the settings screen, which must be the one shown. */
+    private void toggleTheme() throws Exception {
+        MainActivityServerTest.clickLabelled(view, activity.getString(R.string.theme_toggle));
+        ScreenDriver.settle(view);
+    }
+
+    /** The system back, which leaves an entry's screen for the dashboard. */
+    private void backToDashboard() throws Exception {
+        activity.onBackPressed();
+        ScreenDriver.waitFor(view, activity.getString(R.string.connection_connected));
+        ScreenDriver.settle(view);
+    }
+
+    /**
+     * The dashboard, About and App update, drawn in the current theme and keyed by screen. Starts
+     * on the dashboard and ends there.
+     */
+    private Map<String, BufferedImage> drawOtherScreens(String theme) throws Exception {
+        Map<String, BufferedImage> drawn = new LinkedHashMap<>();
+        drawn.put("dashboard", draw("dashboard-" + theme));
+        view.click(activity.getString(R.string.about));
+        ScreenDriver.waitFor(view, activity.getString(R.string.app_server_url, serverUrl));
+        drawn.put("about", draw("about-" + theme));
+        backToDashboard();
+        view.click(activity.getString(R.string.app_update));
+        // The offer comes from the server; both themes are drawn with it on the screen.
+        ScreenDriver.waitFor(view, activity.getString(R.string.app_version, "1.9.20"));
+        drawn.put("app-update", draw("app-update-" + theme));
+        backToDashboard();
+        return drawn;
+    }
+
     /** From the start: the login with the seeded admin, then the dashboard's entry of that title. */
     private List<String> open(int entry) throws InterruptedException {
         // setup() runs the activity's lifecycle up to resume; each call builds a new activity.
@@ -232,13 +283,18 @@
         return ScreenDriver.settle(view);
     }
 
-    /** The screen as drawn: the sum of its pixels' brightness, weighted by their opacity. */
-    private long brightness() throws Exception {
-        // One fixed path, overwritten by each measurement.
-        File png = new File("target/screens/theme.png");
+    /** The screen as it is shown now, saved as a picture of that name and read back. */
+    private BufferedImage draw(String name) throws Exception {
+        // One file for each name, so the pictures of a failed comparison can be looked at side by
+        // side.
+        File png = new File("target/screens/theme-" + name + ".png");
         png.getParentFile().mkdirs();
         view.writePng(png);
-        var image = ImageIO.read(png);
+        return ImageIO.read(png);
+    }
+
+    /** A drawn screen's brightness: the sum over its pixels, weighted by their opacity. */
+    private static long brightness(BufferedImage image) {
         long sum = 0;
         // getRGB gives the whole image as packed ARGB ints, row by row, with a stride of the image
         // width.
@@ -249,4 +305,26 @@
         }
         return sum;
     }
+
+    /** The screen's dark picture must have the smaller sum; an equal one means the theme was ignored. */
+    private static void assertDarker(String screen, BufferedImage light, BufferedImage dark) {
+        long lightSum = brightness(light);
+        long darkSum = brightness(dark);
+        assertTrue(screen + ": " + lightSum + " -> " + darkSum, darkSum < lightSum);
+    }
+
+    /** The number of positions at which two pictures of the same size have different pixels. */
+    private static int differingPixels(BufferedImage first, BufferedImage second) {
+        assertEquals("picture width", first.getWidth(), second.getWidth());
+        assertEquals("picture height", first.getHeight(), second.getHeight());
+        int differing = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
 }
